The wrist-ball settings screen only notices a disconnect. If it opens with no wrist ball connected, the disconnect button is still active, and confirming does nothing. If the ball drops and then reconnects while the screen is open, the button stays disabled and the text keeps saying it is disconnected.

The status text and the button should follow the real connection from the moment the screen opens, telling apart not connected, connecting, failed, disconnected and connected. The button should be usable exactly while a wrist ball is known to be connected. A connected device without a name must not break the screen.

The screen has one status text, one disconnect button and a listener with callbacks for the whole connection cycle, yet only one of those callbacks does anything. onWristBallDisConnected disables the button, writes 已断开腕力球连接 and greys the text. The connected, start-connect and connect-fail callbacks are empty, and initViews registers the listener without asking the manager what is connected at that moment. The screen therefore knows one transition and no state.

Two faults follow from that. The first is at opening: nothing in initViews sets the button's enabled state or the status text, so with no ball connected the user gets whatever the layout shows, which is presumably the connected look. The second is that the disconnected look is terminal. Once the callback has set isEnabled to false, nothing sets it back to true, so a ball that reconnects cannot be disconnected from here until the screen is reopened.

The opening state has to be worked out by the activity itself. WristBallShakeFragment opens this screen through startActivity with only its activity, so no connection state arrives with the intent. I could widen startActivity with a flag, but a flag would be stale as soon as the ball drops, and the activity already holds the manager whose connected-device list the disconnect routine reads. Asking that list keeps the entry point as it is and uses the same source for both showing the state and acting on it.

That makes the name test worth sharing. Today the check for "WLQ" sits inside the loop that disconnects. If the opening state used a rule of its own, the button could be active for a device the loop would then skip. One private lookup that returns the matching connected devices serves both, so outside the connect callback the button is active only when the confirm step has something to act on.

Moving the lookup to opening time raises the stakes on missing values. The present loop calls contains directly on the name, and a Bluetooth device can lack a name. Today that would fail only after the user confirms; with the lookup in initViews it would fail as the screen opens. So an unnamed device simply does not match, and an absent list counts as an empty one. The manager probably always returns a list, but tolerating null costs one call and avoids a new way to crash on entry.

For the connected look I need the text and colour to return to. The wording lives in the layout, and I do not want to copy it into the class, where the two could drift apart. Reading the text and its colours from the view in initViews, before the listener is registered and before anything is overwritten, gives exactly what the screen shows today for a connected ball. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define.

The order in initViews matters for that reason. The captured values must exist before any callback can ask for them, so they come first, then the registration, then the initial update. Registering before the update also leaves no gap in which a connection change could slip past unseen between reading the list and starting to listen.

The disconnect callback needs some care. I do not know whether the manager has already removed the device from its list when it calls back, and if it has not, a plain lookup would find the ball that has just gone and show it as connected. The callback hands over the device, so I leave its MAC out of the check. That also covers a second ball: with A and B connected and A dropping, the present code disables the button although B could still be disconnected, whereas the new check finds B and keeps the connected look.

The connected callback has the opposite uncertainty, since the list may not contain the new ball yet. There I trust the callback and show the connected look directly. For start-connect and connect-fail I go through the lookup with no exclusion: if another ball is already connected, an attempt that begins or fails should not take the button away, and otherwise the text says 正在连接腕力球 or 腕力球连接失败. The notify callbacks stay empty, because whether notifications are open does not decide whether there is a connection to drop.

Two examples show the difference. Take an empty connected list at opening: under the present lines the button's enabled state is left untouched, and a confirmed disconnect runs the loop over nothing, so no request goes out and the screen does not change. Under the new lines the button is disabled at once and the text reads 未连接腕力球 in grey. Now take a ball named "WLQ-01" that drops and comes back: the present lines leave the button disabled and the text at 已断开腕力球连接 after the reconnect, while the new lines pass through 正在连接腕力球, if the manager announces the attempt, and then restore the layout's text and colours with the button enabled.

The confirm step can still find nothing, because the ball may vanish while the dialog is open. Instead of returning silently, it then shows the not-connected look. If a reconnect happens to be in progress, this briefly replaces the connecting text, but the next connected or failed callback corrects it, so I accept that rather than tracking a separate state. When there are matches, the requests go out by MAC exactly as before, and the text waits for the disconnect callback, since claiming success before the manager confirms it would be wrong.

One limit remains at opening. If an attempt is already under way when the screen appears, the device list cannot tell me so, and the text says not connected until the attempt ends. The class comment, the note on the disconnect callback and the one explaining the empty callbacks all describe a screen that reacts only to disconnection, so they have to change with the behaviour. The disconnected wording and the grey #898a95 stay as they are, and the grey now serves every state without a ball.

Tests should drive the listener methods against a fake manager. They should pin the opening state with an empty list, with a "WLQ" device and with an unnamed device; the restored text, colours and button after a disconnect followed by a connect; a disconnect callback arriving while the list still holds the same MAC; and one of two balls dropping. A last case should confirm the dialog with an empty list, expecting no disconnect request and the not-connected text. I would also check that callbacks arrive on the main thread, which the present disconnect handler already relies on when it touches the views.

@@ -1,13 +1,15 @@
 /*
  * Shows the wrist-ball settings screen, where the user can disconnect the wrist ball after
  * confirming and choose whether wrist-ball messages are received. The activity listens to the
- * shared AppBleManager from initViews until onDestroy. Only the disconnect callback changes the
- * screen: it disables the button and greys the status text.
+ * shared AppBleManager from initViews until onDestroy. The button and the status text follow the
+ * connection: they are set from the connected devices when the screen opens, then updated by the
+ * start, connect, failure and disconnect callbacks.
  */
 package com.fenlazo.bicycle.ui.wristball
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -30,6 +32,12 @@
     private val wristballBinding by lazy { ActivityWristballSettingBinding.inflate(LayoutInflater.from(this)) }
     private val appBleManager = AppBleManager.getManager()
     /**
+     * The status text and its colours as the layout defines them, read in initViews before anything
+     * overwrites them. The screen shows them while a wrist ball is connected.
+     */
+    private lateinit var connectedStatusText: CharSequence
+    private lateinit var connectedStatusColors: ColorStateList
+    /**
      * Built the first time the disconnect button is tapped. Only the confirming choice (isOK true)
      * runs disconnectWristball, and the other button does nothing here.
      */
@@ -45,19 +53,23 @@
         .create() }
 
     companion object{
+        private const val WRIST_BALL_NAME_MARK = "WLQ"
+        private const val STATUS_NOT_CONNECTED = "未连接腕力球"
+        private const val STATUS_CONNECTING = "正在连接腕力球"
+        private const val STATUS_CONNECT_FAILED = "腕力球连接失败"
+        private const val STATUS_DISCONNECTED = "已断开腕力球连接"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, WristBallSettingActivity::class.java))
         }
     }
 
     /**
-     * Runs for any wrist-ball disconnect, whether or not it started on this screen. Disabling the
-     * button prevents a second disconnect request from here.
+     * Runs for any wrist-ball disconnect, whether or not it started on this screen. The manager may
+     * still list the device at this point, so its MAC is left out of the check.
      */
     override fun onWristBallDisConnected(device: BleDevice, isActiveDisConnected: Boolean) {
-        wristballBinding.btnDisConnect.isEnabled = false
-        wristballBinding.tvDisConnectWristBall.text = "已断开腕力球连接"
-        wristballBinding.tvDisConnectWristBall.setTextColor(Color.parseColor("#898a95"))
+        updateStatus(STATUS_DISCONNECTED, device.mac)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wristball_setting
@@ -66,7 +78,10 @@
     }
 
     override fun initViews() {
+        connectedStatusText = wristballBinding.tvDisConnectWristBall.text
+        connectedStatusColors = wristballBinding.tvDisConnectWristBall.textColors
         appBleManager.addOnWristBallConnectListener(this)
+        updateStatus(STATUS_NOT_CONNECTED)
         wristballBinding.btnDisConnect.setOnClickListener { disconnectDialog.show() }
         // The switch starts from the stored preference, and each toggle writes the new value back
         // at once, so nothing needs saving on exit.
@@ -77,17 +92,46 @@
     }
 
     /**
-     * Disconnects, by MAC, each connected device whose name contains "WLQ". If no device matches,
-     * no disconnect is requested.
+     * Disconnects, by MAC, each connected wrist ball. If none is left by the time the user confirms,
+     * no disconnect is requested and the screen shows that nothing is connected.
      */
     private fun disconnectWristball(){
-        val allConnectedDevice = appBleManager.allConnectedDevice
-        allConnectedDevice.forEach { dev ->
-            val name = dev.name
-            if(name.contains("WLQ")){
-                appBleManager.disConnect(dev.mac)
-            }
+        val wristBalls = connectedWristBalls()
+        if(wristBalls.isEmpty()){
+            showNotConnected(STATUS_NOT_CONNECTED)
+            return
         }
+        wristBalls.forEach { dev -> appBleManager.disConnect(dev.mac) }
+    }
+
+    /**
+     * The connected devices whose name marks them as a wrist ball. Unnamed devices never match.
+     */
+    private fun connectedWristBalls() = appBleManager.allConnectedDevice.orEmpty()
+        .filter { dev -> dev.name?.contains(WRIST_BALL_NAME_MARK) == true }
+
+    /**
+     * Shows the connected look if any wrist ball other than ignoredMac is connected, and otherwise
+     * the given status with the button disabled.
+     */
+    private fun updateStatus(statusWithoutBall: String, ignoredMac: String? = null) {
+        if(connectedWristBalls().any { dev -> dev.mac != ignoredMac }){
+            showConnected()
+        } else {
+            showNotConnected(statusWithoutBall)
+        }
+    }
+
+    private fun showConnected() {
+        wristballBinding.btnDisConnect.isEnabled = true
+        wristballBinding.tvDisConnectWristBall.text = connectedStatusText
+        wristballBinding.tvDisConnectWristBall.setTextColor(connectedStatusColors)
+    }
+
+    private fun showNotConnected(status: String) {
+        wristballBinding.btnDisConnect.isEnabled = false
+        wristballBinding.tvDisConnectWristBall.text = status
+        wristballBinding.tvDisConnectWristBall.setTextColor(Color.parseColor("#898a95"))
     }
 
     override fun onDestroy() {
@@ -98,20 +142,23 @@
     }
 
     /**
-     * Left empty because this screen reacts only to disconnection.
+     * Trusts the callback instead of the device list, which may not hold the new ball yet.
      */
     override fun onWristBallConnected(device: BleDevice) {
-
+        showConnected()
     }
 
     override fun onWristBallStartConnect(mac: String) {
-
+        updateStatus(STATUS_CONNECTING)
     }
 
     override fun onWristBallConnectFail(device: BleDevice, exception: AppBleException) {
-
+        updateStatus(STATUS_CONNECT_FAILED)
     }
 
+    /**
+     * The notify callbacks are left empty because they do not change whether a ball is connected.
+     */
     override fun onWristBallOpenNotifyStarted(mac: String) {
 
     }
